The bridge helpers can turn a call code into text ("3NT", "PASS", "DBL", or the suit-symbol form) but cannot turn such text back into a call code. Any code that reads a typed call, a stored auction line or a hand record has to redo the level/strain arithmetic itself, and may disagree with how the game encodes calls. Please provide a shared way to read a call name back into its code. It should accept both the letter and the symbol forms the game prints, plus the common short forms for pass, double and redouble. Anything that is not a legal call should be clearly rejected.

The class already fixes the call encoding in one place. PASS is 50, DOUBLE 51 and REDOUBLE 52, and every other code is a bid whose level is bid / 5 + 1 and whose strain is bid % 5. Strains are indexed clubs, diamonds, hearts, spades, then NT. bidName renders a code with suitLetter, and bidNameWithSuit renders it with SUIT_SYMBOLS. Nothing goes the other way. A caller holding the string "3NT" has to know that this is (3 - 1) * 5 + 4 = 14. That is exactly the arithmetic this class exists to keep in one spot, and a second copy elsewhere could easily drift, for example by using a different strain order.

I want one parsing method beside the two naming methods, so the inverse sits next to the encoding it inverts. It trims the text and uppercases it with Locale.ROOT. java.util.Locale is already imported for roundOneDecimal, so this needs no new import. It then recognises the three non-bid calls. For each it accepts the long name the game prints ("PASS", "DBL", "RDBL") and the usual short forms "P", "X" and "XX". For a bid, the first character must be a digit from 1 up to the top level, and the rest must name a strain. Anything else returns -1, which matches the "nothing found" value findDeclarer and toPlayerIndex already use.

Strain recognition deserves its own small public helper, the inverse of suitLetter. It loops over the five strain indices and compares the text against both suitLetter(s) and SUIT_SYMBOLS[s]. Every output of bidName and bidNameWithSuit then parses back without a second hand-written table of strain names. I considered a switch on the letters, but that would duplicate suitLetter and would have to be kept in step with SUIT_SYMBOLS by hand. The helper itself is case-sensitive and only the bid parser uppercases, which the comment states. Uppercasing leaves the symbol characters unchanged, so "2♥" still matches SUIT_SYMBOLS[2]. A null passed to the helper matches nothing and gives -1, because equals(null) is false.

The upper bound on level should not be a bare 7. I want a named constant for the highest bid code, 7NT, which is 6 * 5 + 4 = 34. The level check then reads HIGHEST_BID / 5 + 1, which is 7. The existing constants are plain mutable statics, but I make this one final. Nothing should reassign it, and the string tables below it are already final. No existing constant or method changes.

Take some examples. "3NT" gives level 3 and strain 4, so code 14, and bidName(14) gives 14 / 5 + 1 = 3 followed by "NT", which round-trips. " 1nt " trims and uppercases to "1NT", which gives 4. "2♥" gives 1 * 5 + 2 = 7, which bidNameWithSuit prints back as "2♥". "x" gives DOUBLE, 51. "8C" fails the level check and gives -1. "10C" reads level 1, but the remainder "0C" names no strain, so it also gives -1. A lone "3" is shorter than two characters and is rejected before charAt is reached past the end. A null argument returns -1 straight away.

Nothing in the current callers changes. bidName, bidNameWithSuit, suitLetter and the call constants keep their values and outputs. The score servlet's use of bidName on a contract and the bidding table's use of bidNameWithSuit behave exactly as before. I also put a short comment above bidName pointing to the new reader, so whoever changes the naming sees that the parser depends on it.

Neither new method handles the "XX"/"X" suffix that the score servlet appends to a contract string. That text describes a contract, not a single call, so "3HX" correctly gives -1 rather than being half-parsed. I leave reading contract strings for later rather than folding two meanings into one method.

A test should check that every code from 0 to HIGHEST_BID, plus PASS, DOUBLE and REDOUBLE, round-trips through both bidName and bidNameWithSuit into the parser. It should check the short forms and case-insensitivity, and it should show that "0C", "8NT", "1Z", "", "3" and null all give -1. It should also check the strain helper directly for -1 on lowercase "c", which documents its case-sensitivity.

@@ -20,6 +20,10 @@
 	public static int PASS = 50;
 	public static int DOUBLE = 51;
 	public static int REDOUBLE = 52;
+	/**
+	 * Highest bid code, 7NT; bids run from 0 (1C) up to this.
+	 */
+	public static final int HIGHEST_BID = 34;
 
 	public static String PASSED_HAND = "PASSED HAND";
 	/**
@@ -197,6 +201,7 @@
 			null;
 	}
 
+	// parseBid reads the names given here and by bidNameWithSuit back into call codes.
 	public static String bidName(final int bid)
 	{
 		return
@@ -213,6 +218,50 @@
 			(bid == DOUBLE) ? "DBL" :
 			(bid == REDOUBLE) ? "RDBL" :
 			(bid / 5 + 1) + SUIT_SYMBOLS[bid % 5];
+	}
+	
+	/**
+	 * Reads a call name as given by bidName or bidNameWithSuit back into its call code, ignoring
+	 * case and surrounding blanks. "P", "X" and "XX" are also taken for PASS, DBL and RDBL.
+	 * Anything that is not a legal call gives -1.
+	 */
+	public static int parseBid(final String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		
+		final String t = text.trim().toUpperCase(Locale.ROOT);
+		if(t.equals("PASS") || t.equals("P"))
+		{
+			return PASS;
+		}
+		if(t.equals("DBL") || t.equals("X"))
+		{
+			return DOUBLE;
+		}
+		if(t.equals("RDBL") || t.equals("XX"))
+		{
+			return REDOUBLE;
+		}
+		if(t.length() < 2)
+		{
+			return -1;
+		}
+		
+		final int level = t.charAt(0) - '0';
+		if(level < 1 || level > HIGHEST_BID / 5 + 1)
+		{
+			return -1;
+		}
+		final int strain = strainFromText(t.substring(1));
+		if(strain < 0)
+		{
+			return -1;
+		}
+		
+		return (level - 1) * 5 + strain;
 	}
 	
 	public static String suitLetter(final int suit)
@@ -225,5 +274,22 @@
 			(suit == 4) ? "NT" :
 			null;
 	}
+	
+	/**
+	 * Inverse of suitLetter, also taking the SUIT_SYMBOLS entries. Matching is case sensitive;
+	 * anything else gives -1.
+	 */
+	public static int strainFromText(final String text)
+	{
+		for(int s = 0; s < SUIT_SYMBOLS.length; s++)
+		{
+			if(SUIT_SYMBOLS[s].equals(text) || suitLetter(s).equals(text))
+			{
+				return s;
+			}
+		}
+		
+		return -1;
+	}
 
 }
